The "get code" button on the password reset screen stays clickable while a code request is still waiting for the server. Only the 500 ms tap guard stops a second tap. On a slow connection the user can send several SMS requests. Each successful reply starts its own 60-second countdown. These countdowns fight over the button label, and only the last one is stopped when the screen closes. The button should be locked from the moment a request is sent. It should unlock again only if the request fails or is refused, so the user can retry.

When the user taps the get-code button and the phone number passes its checks, onClick builds the map with the phone and the fixed "type" value and calls NetworkUtils.sendPost. The only protection against repeats is the lastClick check, which ignores taps within 500 ms of the previous accepted tap. Nothing marks a request as in flight. The button stays clickable until a success reply arrives and a TimeCount starts; its onTick is what first calls setClickable(false). Any tap more than half a second after the first one sends another request.

Here is a concrete case. The first tap is at t=0 and the second at t=800 ms, and both replies come back with code 1 and msg "成功". Today each reply runs the runOnUiThread block, creates a new TimeCount and assigns it to timeCount. The first timer is no longer referenced but keeps running. Both timers write "重新获取(...)" to change_GetCode every second with slightly different values. Whichever finishes first calls onFinish, which makes the button clickable and relabels it while the other is still counting. onDestroy cancels only the timer held in timeCount, so the orphan can go on touching change_GetCode after the activity is gone. The user also gets two SMS codes and two "验证码发送成功" dialogs. With the change, the first tap sets change_GetCode unclickable just before sendPost, so the second tap at t=800 ms never reaches onClick. One request and one countdown follow.

Locking the button is the natural fix because the file already uses clickability to gate the button. onTick sets it false and onFinish sets it true. Locking at send time extends that same state back to cover the waiting period. A separate boolean "request pending" field would work too, but it would be a second source of truth next to clickability. It would also leave the button looking tappable when it does nothing. Widening the lastClick window would only move the race, since a reply can take arbitrarily long.

The important part is unlocking again on every path that does not start a countdown. Otherwise a failed request leaves the user with a dead button and no way to retry. Those paths are a null res, code 1 with a msg other than "成功", any other code (where the server msg is shown as a toast), a JSONException while reading the reply, and onError. I add a small private helper that sets the button clickable through runOnUiThread. The existing callback code wraps all UI work that way, and onError and the catch block may probably run off the main thread. In the non-1 branch the code is already inside a runOnUiThread runnable, so it sets the flag directly next to the toast. The comment above the branch says "Code 1 with any other msg shows nothing". That stays true, but I extend the comment to say the button is released in every case except success.

On the success path, the runnable now cancels any existing timeCount before creating a new one. With the lock in place, overlapping successes should no longer happen: the button is disabled from send until the countdown ends, and onFinish re-enables it only after the old timer is done. Cancelling first still keeps the invariant that at most one countdown exists, and that the one onDestroy cancels is the only live one. That invariant is what makes onDestroy correct.

Some things stay as they are. The lastClick guard, the phone validation order and its dialog texts, the request parameters and URL, and the messages shown for each reply are all unchanged. The submit path for changing the password is untouched. Its button has no countdown and a different flow.

One edge case is the retry label. If a request fails after a previous countdown has finished, the button already reads "重新获取验证码". Unlocking it leaves that text alone, which is correct. A first-time failure leaves the original layout label in place. Locking only changes clickability and never changes text or colour, so no stale countdown text can appear.

A test should start the activity with a valid 11-digit phone starting with 1 and tap get-code. It should assert the button is unclickable before any reply. It should then deliver a reply with code 0 and check the button is clickable again and the toast is shown. A second case should deliver code 1 with "成功" and check that exactly one countdown runs and that closing the activity stops it. A third should fire onError and assert the button becomes clickable.

@@ -180,6 +180,9 @@
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("phone", change_phone.getText().toString().trim());
                 map.put("type", "2");
+                // Locks the button while the request is in flight so a slow reply cannot be
+                // followed by a second request; it is released again on every failure path.
+                change_GetCode.setClickable(false);
                 // The request carries the phone and a fixed "type" value. Because the UI work in
                 // this callback goes through runOnUiThread, views are only touched on the main
                 // thread whichever thread delivers the response.
@@ -188,18 +191,25 @@
                     public void onSuccess(JSONObject res) {
 
                         if (res == null) {
+                            enableGetCode();
                             return;
                         }
                         try {
                             int code = res.getInt("code");
                             // The countdown starts only when code is 1 and msg equals the expected
                             // success text. Code 1 with any other msg shows nothing, and any other
-                            // code shows the server's msg as a toast.
+                            // code shows the server's msg as a toast. In every case but success the
+                            // get-code button becomes clickable again so the user can retry.
                             if (code == 1) {
                                 final String msg0 = res.getString("msg");
                                 if (TextUtils.equals(msg0,"成功")) {
                                     runOnUiThread(new Runnable() {
                                         public void run() {
+                                            // Only one countdown may drive the button, and it is
+                                            // the one onDestroy cancels.
+                                            if (timeCount != null) {
+                                                timeCount.cancel();
+                                            }
                                             //60*1000 是总毫秒数；1000是计时间隔,1000ms
                                             timeCount = new TimeCount(60000, 1000);
                                             timeCount.start();
@@ -207,17 +217,21 @@
                                         }
                                     });
 
+                                } else {
+                                    enableGetCode();
                                 }
                             } else {
                                 final String msg = res.getString("msg");
                                 runOnUiThread(new Runnable() {
                                     public void run() {
+                                        change_GetCode.setClickable(true);
                                         ToastUtils.showToast(ChangePasswordActivity.this, msg);
                                     }
                                 });
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            enableGetCode();
                         }
                     }
 
@@ -225,6 +239,7 @@
                     public void onError(String msg) {
                         super.onError(msg);
                         Log.e("TAG", "onError: " + msg);
+                        enableGetCode();
                     }
                 });
             }
@@ -396,6 +411,17 @@
         customText.setText(stringvalues);
         return dialog;
     }
+    /**
+     * Makes the get-code button clickable again after a code request that did not start a
+     * countdown. Runs on the main thread whichever thread delivers the response.
+     */
+    private void enableGetCode() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                change_GetCode.setClickable(true);
+            }
+        });
+    }
     //内部类
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
